InviteDialog only lets someone invite one followed user at a time. Tapping a row sends the invite at once, and a success closes the dialog, so adding five people to a scope means opening it and searching five times.

Let people pick several followed users, across different searches, review or undo the picks, and then send all the invites together. Anyone whose invite fails should stay picked with the reason shown, ready to retry. An email invite must not throw away pending picks. onInvited should still run once, just before onDismiss, whenever at least one invite went out, even if the user closes the dialog afterwards.

The starting point is the row handler inside items(results.value). Each UserResultRow gets an onClick that sets isSending, launches a coroutine, calls sendInvite for that user, shows a Toast and, on success, runs onInvited and then onDismiss. Picking a person and sending the invite are therefore the same gesture, and a single success ends the dialog's life. There is no point at which a second person can be added, so inviting a team means repeating the whole open, search and tap cycle.

The same handler has a second awkwardness. It sets isSending but never checks it, and UserResultRow passes onClick to a plain clickable that is always enabled. If someone taps user A and then user B quickly, two requests start. As soon as A succeeds, onDismiss runs, and the comment on scope says that requests are cancelled when the dialog leaves composition. B's invite may or may not reach the server, and its result is never shown.

I separate picking from sending. A tap on a row only toggles that user in a selected map, and one button under the list sends an invite to everyone in the map. The lighter alternative is to keep sending on tap and simply not close the dialog, but then every stray tap is still an irrevocable invite, and there is no moment to review the list before it goes out.

The selection is keyed by email and stores the whole FollowedUserDto, not a position or a flag on a row. This matters because results is replaced by each search, so anything tied to the current results would disappear with the next query. Email is also what sendInvite already receives as the target, so two picks with the same email would be the same invitation anyway. The plus operator on a Kotlin map keeps insertion order, so the invites go out in the order in which people were picked.

Since a selected user may no longer be in the results, the selection needs its own place on screen. I put a horizontal strip of chips between the search field and the list, and tapping a chip removes that person. The strip is also the right place for a failure reason: a message shown only in the result row would vanish as soon as the query changed, whereas the chip stays until the user removes it or a retry succeeds.

For sending, I loop over a snapshot of the selection and call sendInvite once per user, with the same arguments as the row handler uses today: the display name as nombre and an empty message. I keep the calls sequential rather than parallel. Each result then maps to one clear state update, a large selection does not hit the server with a burst of requests, and stopping halfway leaves an understandable state. The cost is a slower batch, which seems acceptable because each success removes its chip and the count on the button goes down as the work proceeds.

Take three picks, A, B and C, where B's invite is refused. Under the present lines the user taps A, the dialog closes, and B and C each need a new session. Under the new lines A is sent and leaves the selection, B is recorded in failures and stays, and C is sent and leaves. The Toast lists the successes grouped by message, followed by "Con error (1)", and the dialog remains open with only B's chip, now in the error colour with its reason. Pressing the button again retries B alone, and if that works the dialog closes.

With a single pick the result should feel the same as today apart from the extra press. batchSummary returns the message of the only result unchanged in that case, so the Toast text is exactly what the row handler shows now. For larger batches I group the successful messages and count them, rather than printing just a total, because a successful result may carry extra text in its message that the user should not lose. Failures are only counted there, since their reasons already stand on the chips.

The callbacks need the most care. Today onInvited and onDismiss always run as a pair, in that order, after one success. If I called onInvited after every partly successful batch, a host that reacts to it by leaving the screen or closing the dialog would cut the retry short, and other hosts would run it several times. Instead I keep an invitedAny flag and route every exit through one close function, which runs onInvited if the flag is set and then onDismiss. The host gets onInvited at most once, always immediately before onDismiss.

This does bring one change that a caller can notice. When some invites succeed and the user then closes the dialog by tapping outside or going back, onDismissRequest now triggers onInvited first. That is the wanted behaviour, because the host probably refreshes its list there and those people really have been invited. If nothing was sent, closing runs onDismiss alone, as it does now.

The email path shares the dialog, so it has to respect the selection. Its success branch calls onInvited and onDismiss directly, which would discard any picks that have not been sent. I make it set invitedAny, close when the selection is empty, and otherwise clear query and mensaje and stay open. For someone who has picked nobody, the email invite ends exactly as before: onInvited, then onDismiss.

Closing in the middle of a batch also needs thought. The coroutine runs in scope, so it is cancelled, but sendInvite probably turns a cancellation into an ordinary failed result, which means a naive loop could carry on through the remaining users. Recording each result inside withContext(Dispatchers.Main) prevents that, because withContext throws when its job is already cancelled, so the loop ends there and no Toast appears. Invites completed before closing have already set invitedAny, so the host still hears about them. The one request that is in flight at that moment may reach the server without being counted, which is the same uncertainty that exists today.

While anything is being sent, rows and chips are disabled through isSending, so the selection cannot change under the loop and the overlapping taps described earlier cannot happen. The flag is shared with the email path, so both buttons show their spinner for either kind of request, and I widen the comment on isSending accordingly. For the row I use toggleable in place of clickable, because it exposes the checked state to accessibility services, and a check icon together with a light background shows it visually.

A Compose test with a fake API should pin down a few things. Tapping a row sends nothing, and a pick survives a change of query. A batch with one failure keeps exactly that user selected, shows the reason and does not call onDismiss, and dismissing afterwards calls onInvited once and then onDismiss. Dismissing without a successful invite never calls onInvited. An email invite sent with picks pending keeps both the dialog and the picks. batchSummary is plain Kotlin and is worth covering separately for one result, for all successes and for a mix of outcomes.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for inviting a collaborator to one scope, chosen by whichever of the three id
  * parameters is non-blank. Typing in the search field restarts a debounced lookup of followed
- * users. The results fill a list whose rows each send an invite to that user's email. When the
- * query looks like an address that no result matches, an email section appears. Both paths go
- * through sendInvite, which builds the request map, calls the API and turns the reply into a
- * message and a success flag; the outcome is shown in a Toast, and on success onInvited runs
+ * users. The results fill a list whose rows toggle that user in a selection, which survives new
+ * searches and is sent as one batch, one invite per user. When the query looks like an address
+ * that no result matches, an email section appears. Both paths go through sendInvite, which builds
+ * the request map, calls the API and turns the reply into a message and a success flag; the
+ * outcome is shown in a Toast. Users whose invite failed stay selected with the reason. The dialog
+ * closes once nothing is left to send, and if any invite went out, onInvited runs once, right
  * before onDismiss.
  */
 package art.abior.android.ui.shared
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.Button
@@ -35,6 +42,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -82,9 +90,16 @@
     // True only after a successful search whose query contains "@" and matches no returned email;
     // it gates the email section.
     val showEmailInvite = remember { mutableStateOf(false) }
-    // Set while an invite request is in flight; it disables the email button and shows the spinner
-    // inside it.
+    // Set while an invite request or a batch is in flight; it disables both send buttons, the rows
+    // and the chips, and shows the spinner inside the buttons.
     val isSending = remember { mutableStateOf(false) }
+    // Users picked for the batch, keyed by email and kept in the order they were picked. It does
+    // not depend on the current results, so it survives a new search.
+    val selected = remember { mutableStateOf<Map<String, FollowedUserDto>>(emptyMap()) }
+    // Message of the last failed invite of each user who is still selected, keyed by email.
+    val failures = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // True once any invite has succeeded while the dialog is open; close() reads it.
+    val invitedAny = remember { mutableStateOf(false) }
     // Invite requests run in this scope, so they are cancelled if the dialog leaves composition
     // before they finish.
     val scope = rememberCoroutineScope()
@@ -122,7 +137,55 @@
         } catch (_: Exception) {}
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // The only way out of the dialog, so onInvited runs at most once and always before onDismiss.
+    val close: () -> Unit = {
+        if (invitedAny.value) onInvited()
+        onDismiss()
+    }
+
+    // Adds or removes a user and forgets the error of an earlier attempt.
+    val toggleSelected: (FollowedUserDto) -> Unit = { user ->
+        selected.value = if (user.email in selected.value) {
+            selected.value - user.email
+        } else {
+            selected.value + (user.email to user)
+        }
+        failures.value = failures.value - user.email
+    }
+
+    // Sends one invite per selected user, one after another, with their display name as nombre and
+    // an empty message.
+    val inviteSelected: () -> Unit = {
+        val pending = selected.value.values.toList()
+        isSending.value = true
+        failures.value = emptyMap()
+        scope.launch {
+            val outcomes = mutableListOf<InviteResult>()
+            for (user in pending) {
+                val result = sendInvite(user.email, UserDisplay.displayName(user.nombre, user.apellidos, user.email), emprendimientoId, entidadId, grupoId, "")
+                // withContext throws if the dialog has been closed meanwhile, which ends the loop
+                // before the next invite.
+                withContext(Dispatchers.Main) {
+                    outcomes.add(result)
+                    if (result.success) {
+                        invitedAny.value = true
+                        selected.value = selected.value - user.email
+                    } else {
+                        failures.value = failures.value + (user.email to result.message)
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, batchSummary(outcomes), Toast.LENGTH_SHORT).show()
+                // Only failed users are still selected here; with any left, the dialog stays open
+                // for a retry.
+                if (selected.value.isEmpty()) close()
+                isSending.value = false
+            }
+        }
+    }
+
+    Dialog(onDismissRequest = close) {
         // Height is capped at 500 dp, and the list below takes whatever space the title and field
         // leave, through its weight.
         Surface(
@@ -152,26 +215,28 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
+                // Current selection
+                if (selected.value.isNotEmpty()) {
+                    SelectedUsersRow(
+                        users = selected.value.values.toList(),
+                        failures = failures.value,
+                        enabled = !isSending.value,
+                        onRemove = toggleSelected
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // Followed users results
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Each row invites that user directly by email, with their display name as
-                    // nombre and an empty message.
+                    // A tap only changes the selection; the button below the list sends the
+                    // invites.
                     items(results.value) { user ->
-                        UserResultRow(user) {
-                            isSending.value = true
-                            scope.launch {
-                                val result = sendInvite(user.email, UserDisplay.displayName(user.nombre, user.apellidos, user.email), emprendimientoId, entidadId, grupoId, "")
-                                // The Toast, the callbacks and the flag reset run on the main
-                                // thread once the request returns.
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                    // onInvited runs before onDismiss, and only on success; on
-                                    // failure the dialog stays open with its text intact.
-                                    if (result.success) { onInvited(); onDismiss() }
-                                    isSending.value = false
-                                }
-                            }
-                        }
+                        UserResultRow(
+                            user = user,
+                            selected = user.email in selected.value,
+                            enabled = !isSending.value,
+                            onToggle = { toggleSelected(user) }
+                        )
                     }
 
                     // Email invite section
@@ -205,7 +270,17 @@
                                         val result = sendInvite(query.value, "", emprendimientoId, entidadId, grupoId, mensaje.value)
                                         withContext(Dispatchers.Main) {
                                             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                            if (result.success) { onInvited(); onDismiss() }
+                                            // With users still selected, the dialog stays open
+                                            // and only the email fields are cleared.
+                                            if (result.success) {
+                                                invitedAny.value = true
+                                                if (selected.value.isEmpty()) {
+                                                    close()
+                                                } else {
+                                                    query.value = ""
+                                                    mensaje.value = ""
+                                                }
+                                            }
                                             isSending.value = false
                                         }
                                     }
@@ -236,23 +311,42 @@
                         Text("Escribe al menos 2 caracteres", color = Abior.textMuted, fontSize = 13.sp)
                     }
                 }
+
+                // Batch invite button; its count goes down as the invites succeed.
+                if (selected.value.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Button(
+                        onClick = inviteSelected,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        enabled = !isSending.value,
+                        colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary)
+                    ) {
+                        if (isSending.value) {
+                            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        Text("Invitar seleccionados (${selected.value.size})")
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Renders one followed user as a clickable row with an initials avatar, the display name and the
- * email. The whole row triggers onClick, and clipping before clickable keeps the ripple inside the
- * rounded shape.
+ * Renders one followed user as a toggleable row with an initials avatar, the display name and the
+ * email. The whole row triggers onToggle, and clipping before toggleable keeps the ripple inside
+ * the rounded shape. A selected row gets a tinted background and a check icon.
  */
 @Composable
-private fun UserResultRow(user: FollowedUserDto, onClick: () -> Unit) {
+private fun UserResultRow(user: FollowedUserDto, selected: Boolean, enabled: Boolean, onToggle: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .background(if (selected) Abior.accentPrimary.copy(alpha = 0.1f) else Color.Transparent)
+            .toggleable(value = selected, enabled = enabled, onValueChange = { onToggle() })
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -270,8 +364,62 @@
             Text(UserDisplay.displayName(user.nombre, user.apellidos, user.email), color = Abior.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(user.email, color = Abior.textMuted, fontSize = 13.sp)
         }
-        Icon(Icons.Outlined.PersonAdd, contentDescription = null, modifier = Modifier.size(20.dp), tint = Abior.accentPrimary)
-    }
+        Icon(
+            if (selected) Icons.Default.CheckCircle else Icons.Outlined.PersonAdd,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Abior.accentPrimary
+        )
+    }
+}
+
+/**
+ * Shows the selected users as a horizontal strip of chips, so they stay visible when a new search
+ * no longer returns them. Tapping a chip calls onRemove. A user with an entry in failures gets a
+ * chip in the error colour with the message under the name.
+ */
+@Composable
+private fun SelectedUsersRow(users: List<FollowedUserDto>, failures: Map<String, String>, enabled: Boolean, onRemove: (FollowedUserDto) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(users) { user ->
+            val error = failures[user.email]
+            val tint = if (error != null) MaterialTheme.colorScheme.error else Abior.accentPrimary
+            Row(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(tint.copy(alpha = 0.15f))
+                    .clickable(enabled = enabled) { onRemove(user) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.widthIn(max = 200.dp)) {
+                    Text(UserDisplay.displayName(user.nombre, user.apellidos, user.email), color = Abior.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (error != null) {
+                        Text(error, color = tint, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                Spacer(Modifier.width(6.dp))
+                Icon(Icons.Default.Close, contentDescription = "Quitar", modifier = Modifier.size(14.dp), tint = tint)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the Toast text of a batch. A single result keeps its own message. Otherwise equal success
+ * messages are counted together and failures are only counted, as their reasons are on the chips:
+ * two plain successes and one failure give "Invitacion enviada (2)" and "Con error (1)" on two
+ * lines.
+ */
+private fun batchSummary(outcomes: List<InviteResult>): String {
+    if (outcomes.size == 1) return outcomes.first().message
+    val lines = outcomes.filter { it.success }
+        .groupingBy { it.message }
+        .eachCount()
+        .map { (message, count) -> "$message ($count)" }
+    val failed = outcomes.count { !it.success }
+    return (if (failed > 0) lines + "Con error ($failed)" else lines).joinToString("\n")
 }
 
 /**
